The rage bar swaps its band picture from one HUD pass to the next, so a player in a fight can easily miss that their Rage has moved into another band. Make the change noticeable. The old band should fade out while the new one fades in, and when Rage climbs from one band to a higher one the whole bar, segments included, should give a short upward jolt and settle. Nothing should animate when the HUD comes back after being away, a first appearance should not jolt, and a steady bar must look exactly as it does today.

The handler treats the five bands as five independent yes-or-no questions. When a RagebarCondition procedure returns true, its texture is bound and drawn on the same 104-by-8 rectangle; when it returns false, nothing happens. The class holds no fields, so a pass has no idea what the previous one drew. That is the cause of the abrupt swap: a transition cannot be shown by code that only knows the present.

So the bar needs a little memory. The smallest useful set is the opacity of each band, the highest band that held last time, how much of a jolt remains, and when the last pass ran. These can be plain instance fields, because this one instance is registered on the Forge bus and the drawing happens only on the HELMET pass, which I take to run on one client thread.

I prefer one opacity per band to a single "current band" number with a fade from old to new. The present code allows several conditions to hold at once and stacks them in order, with band 5 last and on top. A single number would drop the lower ones, and with textures that have transparent pixels that could change the steady picture. With separate opacities, every band that holds goes to 1 and is drawn in the same order as now, so a settled bar is the same bar.

Separate opacities also deal with Rage hovering around a boundary. If band 3 has reached 0.5 when its condition stops holding, it goes back down from 0.5, and band 2 climbs from wherever it had got to. There is no fade to cancel or restart. The price is that two half-transparent pictures do not quite add up to a solid one: at 0.5 each, opaque pixels cover 75 percent of what lies behind. Over a fade this short I accept that.

The fade has to follow elapsed time and not the number of passes, or it would run faster on a faster machine. I use System.nanoTime(), which does not jump when the system clock is adjusted. A full fade takes 400 milliseconds and a jolt settles in 300, short enough that the bar never lags far behind the real Rage.

Take a player going from band 2 to band 3, with passes 100 milliseconds apart to keep the numbers simple. Today the pass before the change draws ragebar_condition_2.png and the next draws ragebar_condition_3.png, both solid, and that is the whole event. With the new lines, the first pass after the change has band 2 at 0.75 and band 3 at 0.25, the second has both at 0.5, and the fourth has band 2 at 0 and band 3 at 1. From then on only band 3 is drawn, at full opacity.

In the same example the jolt starts at its full 3 pixels, then drops to 2, then 1, then 0 on the passes that follow, because it loses a third of itself every 100 milliseconds and the lift is rounded to whole pixels. The drawing call is given int coordinates here, so rounding is needed in any case. With a window height value of 240, posY is 120 and the band normally starts at 6; at the peak it starts at 3, still below the top edge.

The lift has to move the segments as well, or they would slide out of their frame. They are all placed from posY, so lowering posY once before anything is drawn moves band and segments together, and no segment offset changes. This does mean all five band conditions must be answered before the first band is drawn. I collect the answers in a small boolean array, asking the same procedures in the same order with the same one-entry maps. The conditions are presumably plain reads of the player, so drawing after all five answers rather than between them should make no difference.

Only a climb jolts. Falling back is covered by the fade, and giving both directions the same movement would make the cue say less. This relies on the condition numbers rising with Rage, which the numbering suggests but which deserves a quick check against the procedures. Going from no band to some band is also left without a jolt, since there the bar is appearing, not climbing. If the conditions leave a gap between two bands and Rage rests in it for a pass, that climb loses its jolt but still fades; I find that acceptable.

A long gap between passes needs care. If the HUD is away for two seconds and Rage has changed meanwhile, a late fade and jolt would report old news. Any gap of at least one fade length therefore counts as a resume: opacities go straight to 0 or 1 and a leftover jolt is dropped. The timestamp field starts at construction, so the first pass, normally long after loading, is treated the same way. On a machine slower than two and a half passes a second the bar simply swaps, as it does now.

The tint is the part that could go wrong quietly. At present it is set to solid white once for everything. Each band will now be drawn under its own alpha, and the tint has to return to solid white before the first segment, otherwise the segments would inherit the last band's opacity. I put that reset at the end of the band drawing, where it runs even if no band was drawn. The blend setup itself stays as it is.

I leave the segments without a fade. They are the fine readout, each covering 4 pixels, and a crisp segment is more useful there than a smooth one. Fading them would also need another 25 opacities for a change that is already small and frequent. The band is what is worth drawing attention to, because it stands for a step.

The five band blocks collapse naturally into a loop, since their textures differ only in the number and their rectangle is identical. Several comments must follow: the class description that says nothing is kept between passes, the constructor note that there are no fields, the note that one tint serves everything, and the remark on segment 22's distance from the quest icons, where a lift only moves the segments further away.

A test of the timing would pin down a few things: opposite opacities after part of a fade, a fade that turns round midway, a jolt on 2 to 3 but none on 3 to 2 or from nothing to 1, and no animation after a gap of 400 milliseconds or more. Two conditions holding together should both end at 1. The look, and above all the solid segments during a fade, is best checked in the game.

@@ -3,9 +3,12 @@
  * of the two values read from the event's window): a 104-by-8 band whose texture is picked by
  * RagebarCondition1 to 5, then a row of up to 25 small 4-by-4 segments laid over it, each shown
  * when its own RageBarCon procedure returns true for the local player. All 30 procedures are asked
- * on every pass, each with a freshly built one-entry map, and nothing is kept between passes. The
- * bands come first in the code so the segments land on top of them, and blending is switched on
- * before all drawing and off after it.
+ * on every pass, each with a freshly built one-entry map. The bands come first in the code so the
+ * segments land on top of them, and blending is switched on before all drawing and off after it.
+ *
+ * A change of band is animated: bands fade in and out, and a climb to a higher band lifts the whole
+ * bar for a moment. Only the state of that animation is kept between passes; the segments follow
+ * their procedures at once.
  */
 package net.mcreator.jojosbizzareblockventure.gui.overlay;
 
@@ -58,12 +61,31 @@
 
 /**
  * The rage bar: the band of the player's Rage (RagebarCondition1-5), and over it one segment for each RageBarCon that holds.
+ * Bands fade into each other, and the bar jolts upwards when a higher band is entered.
  */
 @JojosBizzareBlockventureModElements.ModElement.Tag
 public class RageBarOverlay extends JojosBizzareBlockventureModElements.ModElement {
+	/** Number of bands, one for each RagebarCondition procedure. */
+	private static final int BAND_COUNT = 5;
+	/** Time a band takes to go from unseen to solid, or back. */
+	private static final long BAND_FADE_NANOS = 400_000_000L;
+	/** Time the bar takes to settle after a higher band is entered. */
+	private static final long JOLT_NANOS = 300_000_000L;
+	/** Pixels the bar is lifted by at the start of a jolt. */
+	private static final int JOLT_HEIGHT = 3;
+
+	/** Opacity of each band, from 0 to 1; index 0 is band 1. */
+	private final float[] bandOpacity = new float[BAND_COUNT];
+	/** Number of the highest band that held on the last pass, 0 when none did. */
+	private int topBand = 0;
+	/** What is left of the current jolt, from 1 at its start down to 0 at rest. */
+	private float joltLeft = 0;
+	/** System.nanoTime() of the last pass; starting at construction makes the first pass a resume. */
+	private long lastPassNanos = System.nanoTime();
+
 	/**
-	 * The class holds no fields; the constructor only hands the shared instance and a number to
-	 * the base class.
+	 * The fields above only describe the animation and set themselves up; the constructor just
+	 * hands the shared instance and a number to the base class.
 	 */
 	public RageBarOverlay(JojosBizzareBlockventureModElements instance) {
 		super(instance, 1102);
@@ -75,6 +97,47 @@
 		// Putting this instance on the Forge bus is what gets eventHandler called; nothing is
 		// drawn before initElements runs.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Moves the animation on by the time since the last pass. Each band heads for solid while its
+	 * condition holds and for unseen while it does not, always from the opacity it has now, so a
+	 * change that is reversed midway simply turns round.
+	 */
+	private void advanceBands(boolean[] bandHolds) {
+		long now = System.nanoTime();
+		long elapsed = now - lastPassNanos;
+		lastPassNanos = now;
+		// After a gap this long the HUD was away; the bar then shows its state at once instead of
+		// replaying a change the player did not see happen.
+		boolean resumed = elapsed >= BAND_FADE_NANOS;
+		float fadeStep = resumed ? 1 : (float) elapsed / BAND_FADE_NANOS;
+		int newTopBand = 0;
+		for (int i = 0; i < BAND_COUNT; i++) {
+			if (bandHolds[i]) {
+				bandOpacity[i] = Math.min(1, bandOpacity[i] + fadeStep);
+				newTopBand = i + 1;
+			} else {
+				bandOpacity[i] = Math.max(0, bandOpacity[i] - fadeStep);
+			}
+		}
+		if (resumed) {
+			joltLeft = 0;
+		} else if (topBand > 0 && newTopBand > topBand) {
+			// Only a climb from one band to a higher one jolts; a bar that was without a band just
+			// fades in.
+			joltLeft = 1;
+		} else {
+			joltLeft = Math.max(0, joltLeft - (float) elapsed / JOLT_NANOS);
+		}
+		topBand = newTopBand;
+	}
+
+	/**
+	 * Whole pixels the bar is lifted by on this pass, 0 when it is at rest.
+	 */
+	private int joltLift() {
+		return Math.round(JOLT_HEIGHT * joltLeft);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -89,47 +152,29 @@
 			int posY = (event.getWindow().func_198087_p()) / 2;
 			// The same player reference is reused for all 30 condition maps built below.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			// One tint reset and blend setup serve the band and all 25 segments, letting the
-			// transparent pixels of each texture show what lies beneath.
+			// One blend setup serves the bands and all 25 segments, letting the transparent pixels
+			// of each texture show what lies beneath. The tint is solid except while drawBands
+			// fades a band.
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			// All five band checks run even after one is true; if several hold they draw at the
-			// same spot, so the one drawn last ends up on top.
-			if (RagebarCondition1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/ragebar_condition_1.png"));
-				// The band covers x 103 to 207 and y -114 to -106 from posX,posY; the segments sit
-				// 2 pixels inside it on every side.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 103, posY + -114, 0, 0, 104, 8, 104, 8);
-			}
-			if (RagebarCondition2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/ragebar_condition_2.png"));
-				// Same rectangle as band 1; with blending on it covers the earlier band where its
-				// pixels are opaque.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 103, posY + -114, 0, 0, 104, 8, 104, 8);
-			}
-			if (RagebarCondition3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/ragebar_condition_3.png"));
-				// Band 3 again shares the band rectangle, so only the textures differ between the
-				// five bands.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 103, posY + -114, 0, 0, 104, 8, 104, 8);
-			}
-			if (RagebarCondition4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/ragebar_condition_4.png"));
-				// If both band 3 and band 4 hold, band 4 is drawn second and shows on top.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 103, posY + -114, 0, 0, 104, 8, 104, 8);
-			}
-			if (RagebarCondition5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/ragebar_condition_5.png"));
-				// Band 5 is the last band drawn, so when several band conditions hold it is the
-				// one seen under the segments.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 103, posY + -114, 0, 0, 104, 8, 104, 8);
-			}
+			// All five band checks run even after one is true, and all before any drawing, since
+			// the answers decide how far the whole bar is lifted on this pass.
+			boolean[] bandHolds = new boolean[BAND_COUNT];
+			bandHolds[0] = RagebarCondition1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			bandHolds[1] = RagebarCondition2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			bandHolds[2] = RagebarCondition3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			bandHolds[3] = RagebarCondition4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			bandHolds[4] = RagebarCondition5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			advanceBands(bandHolds);
+			// Band and segments are all placed from posY, so lifting it here keeps them lined up.
+			posY -= joltLift();
+			drawBands(event, posX, posY);
 			// The segment checks come after every band, which is what puts the segments above the
 			// band.
 			if (RageBarCon1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
@@ -271,8 +316,8 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/rage_bar_con_22.png"));
 				// Segment 22 starts at posX+189, the x offset QuestOverlay uses for its icon
-				// column; the two do not meet, since these segments sit at y -112 and the icons
-				// start at -90.
+				// column; the two do not meet, since these segments sit at y -112, or a little
+				// higher during a jolt, and the icons start at -90.
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 189, posY + -112, 0, 0, 4, 4, 4, 4);
 			}
 			if (RageBarCon23Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
@@ -298,4 +343,26 @@
 			RenderSystem.disableBlend();
 		}
 	}
+
+	/**
+	 * Draws every band that is not fully faded out, each at its own opacity, and leaves the tint
+	 * solid for the segments.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void drawBands(RenderGameOverlayEvent.Post event, int posX, int posY) {
+		// All bands share one rectangle and go from 1 to 5, so when several are solid the highest
+		// one ends up on top.
+		for (int i = 0; i < BAND_COUNT; i++) {
+			if (bandOpacity[i] > 0) {
+				RenderSystem.color4f(1, 1, 1, bandOpacity[i]);
+				Minecraft.func_71410_x().func_110434_K()
+						.func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/ragebar_condition_" + (i + 1) + ".png"));
+				// The band covers x 103 to 207 and y -114 to -106 from posX,posY; the segments sit
+				// 2 pixels inside it on every side.
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 103, posY + -114, 0, 0, 104, 8, 104, 8);
+			}
+		}
+		// Without this the segments would be drawn with the opacity of the last band.
+		RenderSystem.color4f(1, 1, 1, 1);
+	}
 }
